The view ignores setInfoType once the preview is running. The field changes, but the camera that is already open keeps streaming. The new facing only takes effect if the surface happens to be destroyed and recreated later. That makes a "switch between front and back camera" control impossible without tearing the view down.

When the facing changes while a camera is held, the view should release that camera, open one with the new facing (using the same fallbacks as at surface creation) and resume the preview at the configured size. Calls made before the surface exists should behave as they do today.

Today setInfoType only assigns mCameraFacing. The facing is read in one place, openFrontFacingCameraGingerbread, and that method is only reached from surfaceCreated, and only while mCamera is null. Once the surface exists and a camera is held, nothing reads the field again until surfaceDestroyed releases the camera and a new surface is created. The doc comment on mCameraFacing even spells this out. In practice, asking a live view for the other camera silently does nothing, and the listener keeps getting frames from the wrong sensor.

The fix is to act on the change when it happens. If the facing really differs and mCamera is non-null, the view releases the current camera, opens a new one and starts the preview again on mHolder. When mCamera is null, either no surface exists yet or opening failed earlier. In that case storing the value is enough, because surfaceCreated will pick it up. That keeps the existing caller unchanged. LobbyActivity calls setInfoType(CAMERA_FACING_FRONT) right after construction, before the view can have a surface, so it only stores the value as it does now.

I don't want to copy the open, release and preview logic into setInfoType. I'll give each step its own helper. surfaceDestroyed's stop, clear-callback, release, null-out sequence moves into releaseCamera. It keeps the comment about clearing the callback before release, and surfaceDestroyed calls it. The three-step fallback chain in surfaceCreated moves into openCamera: the matching facing first, then Camera.open(), then Camera.open(0). surfaceChanged's body becomes startPreview(holder), and surfaceChanged delegates to it. It never used format, width or height anyway. The switch then reuses exactly the code paths the surface callbacks use. The preview size still comes from CCUtil.video_width and CCUtil.video_height, and the listener is hooked up the same way.

I considered calling surfaceCreated and surfaceChanged directly from setInfoType. That would work, but it fakes lifecycle callbacks, logs "surface created!" when no surface was created, and needs made-up format and size arguments. Private helpers say what actually happens.

Failure handling needs care. In surfaceCreated, a failed open is caught by the broad catch around it. In setInfoType there is no such catch, so openCamera's RuntimeException has to be caught there and logged. Either Camera.open() or Camera.open(0) can throw that way. If it does, mCamera stays null: openFrontFacingCameraGingerbread returned null, and the throwing call never assigned. startPreview then returns at its mCamera == null check, so the view ends up holding no camera and does not crash. The next surfaceCreated will try again with the new facing. If the rejected preview size makes setParameters throw, startPreview logs it and does not start, exactly as surfaceChanged does today.

Some edge cases. Calling setInfoType with the facing it already has does nothing, so repeated calls don't needlessly reopen the camera. That also covers the case where the fallback opened a camera of the other facing: asking again for the same value won't retry. mCamera is only non-null between surface creation and destruction, so mHolder's surface should exist when startPreview runs. Its getSurface check still guards that. setInfoType must be called on the main thread, like the surface callbacks. That is probably true of any caller already, since it touches the view. The doc comment on mCameraFacing becomes false and has to say that a change while a camera is held switches cameras.

Example: the view was set up with facing 1 (front) and is previewing. A caller invokes setInfoType(0). Today mCameraFacing becomes 0, but the front camera keeps running and frames keep coming from it. With the change, the front camera's preview stops, its callback is cleared and it is released. Then camera index scanning finds the first facing-0 camera, and startPreview sets the configured size, binds mHolder, installs the callback and starts the preview. Frames now come from the back camera. A second example: setInfoType(1) on a fresh view. changed is true, but mCamera is null, so only the field is stored, same as today.

A test should pin three things. A switch while a camera is held releases the old camera and leaves a new one previewing. A switch before the surface exists only stores the value. A failed open during a switch leaves mCamera null without throwing. The existing lobby test that looks up the CameraView from the layout needs no change.

@@ -18,8 +18,9 @@
     private SurfaceHolder mHolder;
     private CameraViewListener listener;
     /**
-     * Compared with Camera.CameraInfo.facing; it stays 0, the back-facing value, unless
-     * setInfoType runs before the surface is created.
+     * Compared with Camera.CameraInfo.facing; it starts at 0, the back-facing value. When
+     * setInfoType changes it while a camera is held, the view switches to a camera with the new
+     * facing; otherwise it is used the next time the surface is created.
      */
     private int mCameraFacing;
   
@@ -43,8 +44,44 @@
 
     }
     public void setInfoType(int facing){
+    	boolean changed=facing!=mCameraFacing;
     	mCameraFacing=facing;
-    }
+    	// A camera is only held while the surface exists, and surfaceCreated will not run again
+    	// for it, so switch the held camera here.
+    	if(changed && mCamera!=null){
+    		releaseCamera();
+    		try {
+    			openCamera();
+    		} catch (RuntimeException e) {
+    			Log.e("TovFace", "Camera failed to switch: " + e.getLocalizedMessage());
+    		}
+    		startPreview(mHolder);
+    	}
+    }
+
+	/**
+	 * Opens a camera of the configured facing, falling back to Camera.open(), the first back
+	 * camera or null, then to index 0. Throws if the last attempt fails.
+	 */
+	@TargetApi(9)
+	private void openCamera() {
+		mCamera=openFrontFacingCameraGingerbread();
+		if(mCamera==null)mCamera = Camera.open();
+		if(mCamera==null)mCamera = Camera.open(0);
+	}
+
+	/**
+	 * Stops the preview and releases the held camera. The callback is cleared before release so
+	 * that no frame reaches the listener after the camera is gone.
+	 */
+	private void releaseCamera() {
+		if(mCamera!=null){
+		    mCamera.stopPreview();
+		    mCamera.setPreviewCallback(null);
+		    mCamera.release();
+		    mCamera=null;
+		}
+	}
 	
 	/**
 	 * Reset to null on surfaceDestroyed so that a recreated surface opens a camera again.
@@ -80,6 +117,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 	    int height) {
+	  startPreview(holder);
+	}
+
+	/** Stops any running preview, applies the configured size and starts it on holder. */
+	private void startPreview(SurfaceHolder holder) {
 	  // preview surface does not exist
 	  if (mHolder.getSurface() == null){
 	    return;
@@ -130,11 +172,8 @@
     try {
     	if(mCamera==null){
     		
-    		 // Falls back to Camera.open(), the first back camera or null, then to index 0; if no
-    		 // camera opens, the next call throws and the catch only logs it.
-    		 mCamera=openFrontFacingCameraGingerbread();
-    		 if(mCamera==null)mCamera = Camera.open();
-    		 if(mCamera==null)mCamera = Camera.open(0);
+    		 // If no camera opens, openCamera or the next call throws and the catch only logs it.
+    		 openCamera();
     	}
 
 		// Bound but not started here; surfaceChanged, which follows surface creation, starts the
@@ -158,14 +197,7 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-	// The callback is cleared before release so that no frame reaches the listener after the
-	// camera is gone.
-	if(mCamera!=null){
-	    mCamera.stopPreview();
-	    mCamera.setPreviewCallback(null);
-	    mCamera.release();
-	    mCamera=null;
-	}
+	releaseCamera();
     Log.i("TovFace", "surface Destroyed!");
 
 
